When the watched ad fails, this listener always sends a second request for a small native ad, whatever the failure was. If the first request failed because it was malformed or the app ID is missing, the native request is built from the same setup and will fail the same way. That wastes a request and hides the real problem behind a second failure. The fallback should only run for failures that another ad format might get past, such as no fill or a network problem. The two consent branches should also stop repeating the same loader and request setup.

Today `onAdFailedToLoad` logs the error and then goes straight to the fallback. It reads "ads_pers" from the "AdsPref" preferences with a default of 0 and builds one of two `AdLoader`s. At 0 it uses `SmallNativeAdLoadListener` and `SmallNativeAdFailListener` with a plain `AdRequest`. At any other value it uses the "2" variants and a request that carries an npa extra of "1" through `AdMobAdapter`. The `LoadAdError` is only written to the log. Nothing about it affects whether the second request goes out.

That is the gap. A no-fill or a network error on the banner says nothing about the native unit, so trying the native ad makes sense. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` are different. They describe the request or the app setup, and the native request uses the same activity, the same SDK setup and the same kind of `AdRequest.Builder`. It will almost certainly fail with the same code. It then reaches the native fail listener, which probably treats it as an ordinary native failure and so hides what actually went wrong.

I want the decision to rest on the error code, and I want it to be explicit. I choose to list the codes that skip the fallback rather than the codes that allow it. With that choice, any code I do not name, including ones newer SDK versions may add, keeps today's behaviour of trying the native ad. So `shouldFallBack` returns false only for the invalid-request and missing-app-ID codes. When it returns false, the method logs a warning that includes the code and returns. It sends no second request and leaves the container as the failed ad left it.

There is a cost to this. In those two cases neither native listener runs, so whatever they would have done with `imageView` on failure does not happen either. That is probably a placeholder being shown, but it still has to be checked. I accept it because those failures point to a setup problem that should be fixed. Dressing them up with a fallback image only hides them.

The other half of the work is the two branches. They copy the loader setup and differ in only two ways: which listener pair they pass, and whether the request carries the npa bundle. I move the preference read into `isPersonalized()`, which still reads "ads_pers" with a default of 0 and returns true only for 0. The read still happens at failure time, so a consent change made while the screen is open still applies. Request building moves into `buildRequest(boolean)`. It always starts from `new AdRequest.Builder()` and adds the npa bundle through `AdMobAdapter` only when not personalized. The ad unit string becomes one constant, so the two loaders cannot drift apart.

I thought about collapsing the loader construction as well, by choosing the listeners with conditional expressions. I left the two `AdLoader.Builder` chains in an if/else. Each consent mode keeps its own listener pair, which is the part that really differs, and naming a shared type for the load listeners would need imports this class does not have today. `onAdClosed` and the public fields and constructor stay as they are. Nothing outside the class sees the new private helpers.

Two examples. With code `ERROR_CODE_NO_FILL` and "ads_pers" unset, the present code and the new code both send a plain native request handled by `SmallNativeAdLoadListener` and `SmallNativeAdFailListener`. With "ads_pers" at 1 and the same code, both send a request with npa "1" handled by the "2" listeners. With code `ERROR_CODE_APP_ID_MISSING`, the present code still sends a native request, personalized or not depending on the preference. The new code logs "native fallback skipped for code" followed by the number and sends nothing.

A test should cover four cases. A no-fill or network error at "ads_pers" 0 should lead to a request without network extras. The same error at a non-zero value should lead to a request whose `AdMobAdapter` extras hold npa "1". The invalid-request and missing-app-ID codes should lead to no loader being built at all. Finally, a code outside the skip list should still trigger the fallback.

The header comment currently says a failure always starts a second load. I rewrite it so it names the two skipped codes and says that the request setup is shared.

@@ -1,10 +1,11 @@
 /*
  * Failure listener that starts a second load: when the watched ad fails, it requests a small
- * native ad through an AdLoader for the same container. The "ads_pers" preference chooses between
- * two listener pairs. At 0 it sends a plain request with SmallNativeAdLoadListener and
- * SmallNativeAdFailListener. At any other value it sends a request carrying npa=1 with the "2"
- * variants. Success and later failure then belong to those listeners, and closing only calls the
- * base class.
+ * native ad through an AdLoader for the same container. Failures caused by an invalid request or
+ * a missing app ID skip this fallback, since a native request would fail the same way. The
+ * "ads_pers" preference chooses between two listener pairs. At 0 it sends a plain request with
+ * SmallNativeAdLoadListener and SmallNativeAdFailListener. At any other value it sends a request
+ * carrying npa=1 with the "2" variants. Both requests are built in one place. Success and later
+ * failure then belong to those listeners, and closing only calls the base class.
  */
 package app.ads;
 
@@ -26,6 +27,8 @@
 
 public final class NativeBannerLoader extends AdListener {
 
+    private static final String NATIVE_AD_UNIT_ID = "ADMOB_NATIVE_AD_UNIT_ID";
+
     public final Activity activity;
     public final FrameLayout container;
     public final ImageView imageView;
@@ -39,38 +42,57 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.e("AMNATIVE", "onAdFailedToLoad:1 " + loadAdError);
-        int adsPersonalized;
-        SharedPreferences prefs = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
-        // Read at failure time with a default of 0, so a missing preference counts as
-        // personalized.
-        adsPersonalized = prefs.getInt("ads_pers", 0);
-        if (adsPersonalized == 0) {
-            // forNativeAd receives the loaded ad, and withAdListener receives this request's
-            // failure.
-            AdLoader adLoader = new AdLoader.Builder(activity, "ADMOB_NATIVE_AD_UNIT_ID")
+        if (!shouldFallBack(loadAdError)) {
+            // A misconfigured request fails the same way for the native format, so no second
+            // request is sent and the container stays as the failed ad left it.
+            Log.w("AMNATIVE", "native fallback skipped for code " + loadAdError.getCode());
+            return;
+        }
+        boolean personalized = isPersonalized();
+        // forNativeAd receives the loaded ad, and withAdListener receives this request's
+        // failure. Each consent mode keeps its own listener pair.
+        AdLoader adLoader;
+        if (personalized) {
+            adLoader = new AdLoader.Builder(activity, NATIVE_AD_UNIT_ID)
                     .forNativeAd(new SmallNativeAdLoadListener(activity, container, imageView))
                     .withAdListener(new SmallNativeAdFailListener(imageView, activity, container))
                     .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            // Non-personalized ads requested
-            Bundle extras = new Bundle();
-            // The npa extra reaches the request through AdMobAdapter as a network extras bundle.
-            extras.putString("npa", "1");
-            AdLoader adLoader = new AdLoader.Builder(activity, "ADMOB_NATIVE_AD_UNIT_ID")
+            adLoader = new AdLoader.Builder(activity, NATIVE_AD_UNIT_ID)
                     .forNativeAd(new SmallNativeAdLoadListener2(activity, container, imageView))
                     .withAdListener(new SmallNativeAdFailListener2(imageView, activity, container))
                     .build();
-
-            adLoader.loadAd(new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build());
         }
+        adLoader.loadAd(buildRequest(personalized));
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
     }
+
+    private boolean isPersonalized() {
+        SharedPreferences prefs = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
+        // Read at failure time with a default of 0, so a missing preference counts as
+        // personalized.
+        return prefs.getInt("ads_pers", 0) == 0;
+    }
+
+    private static boolean shouldFallBack(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static AdRequest buildRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            // Non-personalized ads requested
+            Bundle extras = new Bundle();
+            // The npa extra reaches the request through AdMobAdapter as a network extras bundle.
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
